In invoke, every branch that hands its value to a stored owner repeats the same sequence by hand: cast the value, cast the owner, build a fresh coroutine with the branch number typed out again, store the value, run the body. That sequence appears over twenty times. Nothing ties the typed number to the case it sits in, so a copied case with a stale number would quietly run another handler's body on the wrong types. These branches should share one path that always runs the instance's own body. Behaviour must stay exactly as it is: the same casts in the same order, the same return values, and the same handling of the default branch.

Most branches of invoke follow one shape. They cast value to the type the branch expects and cast the stored owner to its receiver type. They then build a new instance with the owner-only constructor, passing a literal branch number, store the cast value in input, and call invokeSuspend with the unit value. Branches 0 to 3, 5 to 7, 9 to 13, 15, 18, 20 to 23 and 25 to 28 all do this. They differ only in the two target types, in whether the value is first unwrapped and rewrapped in a ResultUtils (branches 10 and 25), and in whether the body's result is returned (branch 21) or discarded for the unit value.

The branch number is the fragile part. It appears twice in each of these cases: once as the case label and once as the last argument to the constructor. invokeSuspend switches on the number the new instance carries, not on the one invoke matched. If a case were copied to make a new handler and the constructor argument were not updated, invoke would do its casts correctly and then hand the instance to a body that casts input and owner to unrelated types. Suppose case 22 passed 23 by mistake. A RefreshViewModel owner would pass invoke's cast and then fail when body 23 casts it to TimedSource. Or, if the types happened to line up, the wrong handler would simply run; for branches 2 and 3 or 27 and 28 only the owner type is shared, not the input type. Branch 2 calls onAnswer and sets retrying. Branch 3 reports an error. A mix-up between those two compiles and passes invoke's casts, then fails only when the body casts the input.

I want one private instance method that does the build-store-run step for the owner-only form and takes the branch number from this.branch. Inside the switch on this.branch, the label of every case I route through it equals this.branch, so the new instance gets exactly the number the old literal gave it. The duplicated literal is gone, and the mismatch above can no longer be written. The method takes the already-cast operand, the already-cast receiver and the raw continuation, casts the continuation, and returns whatever the body returns.

The casts stay at the call sites, in the same left-to-right order: value first, then owner. Java evaluates arguments in order, so a wrong value type still fails before a wrong owner type, as it did when the value cast had its own line. The cast to Continuation still comes after the owner cast, because it now happens inside the method. I keep the casts in invoke, instead of letting invokeSuspend's own casts catch bad types, because the field comment on branch promises a failure at the first cast in invoke. The bodies also don't always cast owner. Take branch 1 with a null TextUpdate: the body never touches owner. Moving the owner cast out of invoke would let a wrongly typed owner slip through on that path, which is a behaviour change I don't want.

I also considered merging cases with fall-through, since so many of them look alike. The target types differ in nearly every case, though, so fall-through would mean dropping the invoke-side casts, which I just ruled out. A static helper that takes the branch number as a parameter would cut the line count but keep the duplicated number, and the duplicated number is the real weakness.

The return values need care. For the cases that returned UnitObject.INSTANCE after calling invokeSuspend, I keep that return statement and discard the helper's result. That way the returned value still doesn't depend on what the body returns, exactly as now. Branch 21 returned the body's result, the formatted date or null for a null item, so it becomes a direct return of the helper's result. With a null ScreenItem2, invoke returns null today, and it still returns null afterwards. With a real item, it returns the ZeroValue from formatRelativeDate on both sides.

The rewrap cases, 10 and 25, keep their shape. The argument builds a new ResultUtils from the value field of the cast incoming ResultUtils, so invokeSuspend still sees a ResultUtils and can use exceptionOrNull on it. One small ordering detail changes: the new wrapper is now constructed before the owner cast rather than after it. If the owner has the wrong type, a throwaway ResultUtils is allocated before the ClassCastException, which is harmless. Which cast fails, and with what exception, is the same.

The default case stays exactly as it is. It is the one owner-only case where the new instance's branch number is not this.branch. Any number above 28 is renumbered to 29 there. Routing it through the helper would hand the new instance, say, 31, and its body would again land in the default body. That happens to work, but it would no longer match the comment saying the new coroutine is always given branch 29. So the default keeps its explicit construction with 29.

Branches 4, 8, 14 and 19 stay out of the helper. They ignore value apart from the UnitObject cast and copy both fields of this instance into the four-argument constructor. Branches 16, 17 and 24 stay out too: they take both operands from scope and value and use the arity constructor, which LifecycleWatcher also calls directly with branch 17. These have a different shape, and folding them in would need a second helper with its own rules. That would blur the one distinction this change draws: the owner-only path runs the instance's own body.

The comments inside the converted cases stay true, so I keep them where they are. Branch 0 still stores the error on the fresh instance, and branch 10 still unwraps and rewraps. The note in case 12 about element casts happening only in the body is still accurate, because the list is passed through unchanged. The field and constructor comments about where casts fail and what the owner-only form does also remain correct. The invoke-level comment that each case builds a fresh coroutine holds as well, since the helper always builds one. I'll document the helper itself, including why it reads this.branch and why callers cast first.

Here is one concrete path. A SubmitViewModel launch holding a branch 7 coroutine gets an IOException as value. Today invoke casts it to Throwable, casts owner to SubmitViewModel, builds a branch 7 instance, and the body clears loadingState and calls reportError, after which invoke returns the unit value. Afterwards the same two casts run in the same order, the helper builds an instance with this.branch equal to 7, the same body runs, and the unit value comes back. For ComposeHost, built with branch 18, an error carrying code 37 still runs the content callback, and a cancellation is still dropped.

A test should pin down three things. First, for each converted branch, invoking an instance built with that number reaches that number's body. Checking branch 2 against 3, and 27 against 28, is the sharpest version, since those pairs share owner types. Second, branch 21 still returns the body's value, including null for a null item. Third, a wrongly typed owner still fails with a ClassCastException from invoke even on branch 1 with a null update, and a default-branch instance numbered above 28 still sets the ComposeHostScope label from a successful result. No caller sees any difference. Every construction in the other files builds instances the same way as before, and invoke's results and exceptions are unchanged.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Runs the owner-only form of this instance's own branch: a fresh instance receives receiver
+     * as owner and operand as input, and its body runs at once, its result returned. Callers cast
+     * operand and receiver to the branch's types before the call, value first, so a mismatched
+     * type still fails in invoke; the branch number comes from this instance, so a case cannot
+     * hand the new instance a body other than its own.
+     */
+    private Object runOnOwner(Object operand, Object receiver, Object continuation) {
+        ViewModelCoroutine coroutine = new ViewModelCoroutine(receiver, (Continuation) continuation, this.branch);
+        coroutine.input = operand;
+        return coroutine.invokeSuspend(UnitObject.INSTANCE);
+    }
+
+    /**
      * scope is read only by branches 16, 17 and 24. Every branch passes continuation on to the new
      * instance and calls invokeSuspend directly, so the handler body has already run when invoke
      * returns, and an exception from the body propagates out of invoke.
@@ -91,38 +104,26 @@
                 {
                     // Branch 0 stores the error on the fresh instance; the body only logs it
                     // through the owner's delegate navigation host.
-                    Throwable error = (Throwable) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((FlowScreenDelegate) owner, (Continuation) continuation, 0);
-                    coroutine.input = error;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Throwable) value, (FlowScreenDelegate) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 1:
                 {
                     // A null update passes the cast, and the body then leaves the text field
                     // untouched.
-                    TextUpdate update = (TextUpdate) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((MapController) owner, (Continuation) continuation, 1);
-                    coroutine.input = update;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((TextUpdate) value, (MapController) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 2:
                 {
                     // Branch 2 binds the answer to the same view model; the body clears loading,
                     // hands the answer to onAnswer, then sets retrying.
-                    Answer answer = (Answer) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((SessionViewModel) owner, (Continuation) continuation, 2);
-                    coroutine.input = answer;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Answer) value, (SessionViewModel) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 3:
                 {
-                    Throwable error = (Throwable) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((SessionViewModel) owner, (Continuation) continuation, 3);
-                    coroutine.input = error;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Throwable) value, (SessionViewModel) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 4:
@@ -140,26 +141,17 @@
                 {
                     // Branch 5 carries the edit state into the body, which swaps it into the view
                     // model's stateFlow.
-                    EditState editState = (EditState) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((AddQuestionViewModel) owner, (Continuation) continuation, 5);
-                    coroutine.input = editState;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((EditState) value, (AddQuestionViewModel) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 6:
                 {
-                    Throwable error = (Throwable) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((AddQuestionViewModel) owner, (Continuation) continuation, 6);
-                    coroutine.input = error;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Throwable) value, (AddQuestionViewModel) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 7:
                 {
-                    Throwable error = (Throwable) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((SubmitViewModel) owner, (Continuation) continuation, 7);
-                    coroutine.input = error;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Throwable) value, (SubmitViewModel) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 8:
@@ -173,47 +165,32 @@
                 }
             case 9:
                 {
-                    Throwable error = (Throwable) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((CancellableViewModel) owner, (Continuation) continuation, 9);
-                    coroutine.input = error;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Throwable) value, (CancellableViewModel) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 10:
                 {
                     // The wrapped result is unwrapped and rewrapped so invokeSuspend can tell
                     // success from failure with exceptionOrNull.
-                    Object resultValue = ((ResultUtils) value).value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((LoadResultViewModel) owner, (Continuation) continuation, 10);
-                    coroutine.input = new ResultUtils(resultValue);
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner(new ResultUtils(((ResultUtils) value).value), (LoadResultViewModel) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 11:
                 {
-                    Throwable error = (Throwable) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((DetailViewModel) owner, (Continuation) continuation, 11);
-                    coroutine.input = error;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Throwable) value, (DetailViewModel) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 12:
                 {
-                    java.util.List items = (java.util.List) value;
                     // The list is passed on unchanged; its elements are cast to
                     // DebateSelectionState only when the body iterates them, so a wrong element
                     // type fails there.
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((SelectionViewModel) owner, (Continuation) continuation, 12);
-                    coroutine.input = items;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((java.util.List) value, (SelectionViewModel) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 13:
                 {
-                    Throwable error = (Throwable) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((SessionViewModel2) owner, (Continuation) continuation, 13);
-                    coroutine.input = error;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Throwable) value, (SessionViewModel2) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 14:
@@ -227,10 +204,7 @@
                 }
             case 15:
                 {
-                    Throwable error = (Throwable) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((SyncViewModel) owner, (Continuation) continuation, 15);
-                    coroutine.input = error;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Throwable) value, (SyncViewModel) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 16:
@@ -264,10 +238,7 @@
                 {
                     // Branch 18 keeps the host so the body can choose between running its content
                     // callback and reporting the error.
-                    Throwable error = (Throwable) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((ComposeHost) owner, (Continuation) continuation, 18);
-                    coroutine.input = error;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Throwable) value, (ComposeHost) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 19:
@@ -281,35 +252,23 @@
                 }
             case 20:
                 {
-                    Throwable error = (Throwable) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((CommentLikesComponent) owner, (Continuation) continuation, 20);
-                    coroutine.input = error;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Throwable) value, (CommentLikesComponent) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 21:
                 {
                     // Branch 21 keeps the stored component as owner and passes back the body's
                     // formatted date, or null for a null item.
-                    ScreenItem2 item = (ScreenItem2) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((CommentLikesComponent) owner, (Continuation) continuation, 21);
-                    coroutine.input = item;
-                    return coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    return runOnOwner((ScreenItem2) value, (CommentLikesComponent) owner, continuation);
                 }
             case 22:
                 {
-                    Throwable error = (Throwable) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((RefreshViewModel) owner, (Continuation) continuation, 22);
-                    coroutine.input = error;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Throwable) value, (RefreshViewModel) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 23:
                 {
-                    Throwable error = (Throwable) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((TimedSource) owner, (Continuation) continuation, 23);
-                    coroutine.input = error;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Throwable) value, (TimedSource) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 24:
@@ -327,36 +286,24 @@
                 {
                     // Branch 25 rewraps the result the same way as branch 10, so the body can
                     // choose the refresh variant with exceptionOrNull.
-                    Object resultValue = ((ResultUtils) value).value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((SurveyScreen) owner, (Continuation) continuation, 25);
-                    coroutine.input = new ResultUtils(resultValue);
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner(new ResultUtils(((ResultUtils) value).value), (SurveyScreen) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 26:
                 {
-                    DebateUiState uiState = (DebateUiState) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((DebateViewModel) owner, (Continuation) continuation, 26);
-                    coroutine.input = uiState;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((DebateUiState) value, (DebateViewModel) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 27:
                 {
                     // Branches 27 and 28 share the presenter's launchKey: 27 delivers a state, 28
                     // an error that the body turns into a result object.
-                    InviteState inviteState = (InviteState) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((DebateInviteByUrlPresenter) owner, (Continuation) continuation, 27);
-                    coroutine.input = inviteState;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((InviteState) value, (DebateInviteByUrlPresenter) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             case 28:
                 {
-                    Throwable error = (Throwable) value;
-                    ViewModelCoroutine coroutine = new ViewModelCoroutine((DebateInviteByUrlPresenter) owner, (Continuation) continuation, 28);
-                    coroutine.input = error;
-                    coroutine.invokeSuspend(UnitObject.INSTANCE);
+                    runOnOwner((Throwable) value, (DebateInviteByUrlPresenter) owner, continuation);
                     return UnitObject.INSTANCE;
                 }
             // Any branch number above 28 lands here, and the new coroutine is always given branch
